When the delayed spacer step runs before the banner container has been laid out, it reads a height of 0 and collapses the spacer under the banner, so content ends up hidden behind the ad. The spacer should pick up the banner's real height once it is known.

For action codes other than 0, 2 and 4, the task reads adContainer's getHeight() and writes it into the layout params of add_spacing_view. The comment there already warns that getHeight is 0 until adContainer has been laid out, so running too early collapses the spacer. The step is posted with a 500 ms delay, while the step that makes the banner visible is posted with a 100 ms delay. That delay is a guess, and nothing checks whether a layout pass has happened by then.

Rather than lengthen the delay or re-post the runnable until the height is non-zero, I want the spacer to follow the container's first real layout. An OnLayoutChangeListener on adContainer does that. It fires once layout assigns bounds, and it removes itself, so it runs only once. Re-posting could loop forever if the container never gets measured. A longer delay only moves the race. The write of the layout params moves into a small static helper, so the immediate path and the deferred path share the same code, including the setLayoutParams call that triggers the relayout.

I only defer when the height is 0 and the container is VISIBLE. A GONE container legitimately has height 0 and will never be laid out, so in that case the spacer must still go to 0 immediately, as it does today. The deferred height comes from bottom - top in the callback. If the container lays out with zero height, for example because it has no ad content yet, the spacer gets 0, which matches today's result. If the activity goes away before any layout happens, the listener simply never fires. The file header and the inline comment are updated to describe the deferral. The animation branch for codes 0, 2 and 4 is untouched.

Examples: adContainer is VISIBLE but unmeasured (height 0) when code 1 runs, and it later lays out at 150 px. Today the spacer stays at 0. With the listener, the spacer becomes 150 after that layout. If adContainer is VISIBLE at 120 px, the spacer becomes 120 immediately, both today and with the listener. If adContainer is GONE, the spacer becomes 0 at once in both cases. A test should cover all three cases and check that the listener is detached after it fires.

@@ -2,7 +2,8 @@
  * Runs one of two main-screen banner steps, picked by the action code, against the MainActivity
  * reached through the BackPressCallback's owner. Codes 0, 2 and 4 make adContainer visible and
  * start the floating-buttons slide-up animation on it. Every other code copies adContainer's
- * current height onto add_spacing_view.
+ * height onto add_spacing_view, waiting for its next layout when it is visible but not yet
+ * measured.
  */
 package app.listeners;
 
@@ -30,18 +31,25 @@
             case 3:
             default: {
                 // Match the spacer height to the banner container.
-                View spacingView = ((MainActivity) hostInstance.owner).findViewById(R.id.add_spacing_view);
+                final View spacingView = ((MainActivity) hostInstance.owner).findViewById(R.id.add_spacing_view);
                 View bannerContainerView = ((MainActivity) hostInstance.owner).adContainer;
-                // getHeight is 0 until adContainer has been laid out, so running this too early
-                // collapses the spacer.
+                // getHeight is 0 until adContainer has been laid out. A visible container with no
+                // height yet gets its height copied after its next layout instead of collapsing
+                // the spacer now.
                 int bannerHeight = bannerContainerView.getHeight();
+                if (bannerHeight == 0 && bannerContainerView.getVisibility() == View.VISIBLE) {
+                    bannerContainerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            applySpacingHeight(spacingView, bottom - top);
+                        }
+                    });
+                    break;
+                }
 
-                ViewGroup.LayoutParams layoutParams = spacingView.getLayoutParams();
-                layoutParams.height = bannerHeight;
-
-                // Setting the params back is needed for the changed height to trigger a new
-                // layout.
-                spacingView.setLayoutParams(layoutParams);
+                applySpacingHeight(spacingView, bannerHeight);
 
                 break;
             }
@@ -62,6 +70,15 @@
         }
     }
 
+    private static void applySpacingHeight(View spacingView, int height) {
+        ViewGroup.LayoutParams layoutParams = spacingView.getLayoutParams();
+        layoutParams.height = height;
+
+        // Setting the params back is needed for the changed height to trigger a new
+        // layout.
+        spacingView.setLayoutParams(layoutParams);
+    }
+
     public MainActivityTask(BackPressCallback host, int action) {
         this.action = action;
         this.host = host;
